The staff notification list keeps asking for the next page every time its last row is bound again, not once per page. Scrolling back and forth at the bottom while a page is loading fires repeated pagination requests. Once the server has no more notifications, every bind of the last row still asks for another page. The list should request each page only once. It should stop asking when the end of the list is reached. The screen should be able to say whether more pages exist, and to allow a retry after a failed load.

Today the end of onBindViewHolder checks whether position equals getItemCount() - 1, and if so posts a new PaginationEvent on the default EventBus. Nothing else guards it. The comment above that check already admits the weakness: the event fires each time the last row is bound again, not once per page. RecyclerView rebinds rows freely. Scrolling the last row off screen and back, a layout pass, or a notify call can all trigger a rebind. The subscriber, probably the notification list screen, presumably answers each event by loading the next page. So one page can be requested several times.

Take a first page of 20 notifications. Position 19 is bound, and the event is posted. While that request is in flight, the user nudges the list up and down and the last row is bound twice more. Under the present lines that is three PaginationEvents for the same page. That probably means three loads and, if they all succeed, the same second page appended three times. Under the new lines the first bind posts the event and marks a request as pending. The two later binds see the pending mark and post nothing.

The second gap is the end of the list. The adapter has no idea whether the server has anything left. When the last page has been shown, every bind of the final row still posts a PaginationEvent, for as long as the screen is open. The screen constructs the adapter with the first page's list and hands later pages to addNotificationListAdapter. That is the natural point where the adapter learns what a page contained. An empty page there is the clearest sign available inside this class that the list has run out.

So I want two pieces of state, both private booleans next to lstNotification and context. hasMorePages starts true, because nothing is known yet and the current behaviour asks for the next page. pageRequestPending starts false. The bind check becomes position == getItemCount() - 1 && hasMorePages && !pageRequestPending. Inside it, pageRequestPending is set to true before the event is posted. The order matters: EventBus may deliver on the posting thread. If a subscriber appended a page synchronously, a flag set after the post would wrongly mark the new page as already requested.

addNotificationListAdapter keeps its addAll first. A null argument still throws NullPointerException from addAll, exactly as its comment says, and it throws before any flag is touched. After a successful append the pending mark is cleared, so the new last row may ask for the following page. If the appended list was empty, hasMorePages becomes false. The method still does not call any notify method. The caller already decides when to notify, and adding a notify here would probably cause double refreshes on the caller's side. That is a change the task does not ask for.

An empty page is a heuristic, and the server may have its own notion of "last page" that the screen knows better. So the caller also gets a public setter, setHasMorePages. Passing false stops the events outright. Passing true allows them again and also clears any pending mark, so the next bind of the last row asks for a page. A matching getter, hasMorePages(), lets the screen show or hide a footer or decide whether to react to pull-to-refresh. The field and the method share a name, which Java allows. The setter's parameter shadows the field, so the assignment uses this.hasMorePages.

Failure needs a path too. If the request posted by the last row fails, pageRequestPending would stay true. Without help the list would never ask again, which is worse than today. So there is a small method, onPageRequestFailed, that clears the pending mark. The screen calls it from its error path, and the next bind of the last row posts again. It does not touch hasMorePages. If the list has already been marked complete, clearing the mark has no visible effect because the hasMorePages guard still blocks the post.

One alternative the code suggests is to remember the item count at which the last request went out, and only post again when getItemCount() has grown past it. That neatly handles repeat binds, and an empty page would never grow the count, so it also stops at the end. But it gives the caller no way to resume after a failure or after a refresh that keeps the same count. It also hides the end-of-list decision inside arithmetic the screen cannot query. Two explicit flags cost one more field but make every state nameable. Debouncing the post by time is another option, but it still re-requests after the window passes and still never stops at the end. I prefer the flags.

I also considered having addNotificationListAdapter take a flag for whether this is the last page. That changes the signature the screen already calls with a single list. Keeping the one-argument method and adding a separate setter leaves the existing call compiling and behaving as before, apart from the intended stop on an empty page.

A worked case for the happy path under the new lines: 20 items, position 19 bound, one event, pending set. A page of 20 arrives through addNotificationListAdapter, the list holds 40, and pending is cleared. When the caller notifies and position 39 is bound, one more event goes out. Then a page of 0 arrives: nothing is added, pending is cleared, and hasMorePages turns false. Any later bind of position 39 posts nothing. Under the present lines that same empty append would leave every bind of position 39 posting an event indefinitely.

Edge cases. An adapter constructed with an empty list never binds a row, so it never posts. That is the same as today, because position == getItemCount() - 1 can't be satisfied when nothing is bound. The list passed to the constructor is shared with the caller. If the caller clears that list and refills it for a refresh, it should call setHasMorePages(true) so the flags start over. Otherwise a previous empty page would keep pagination switched off. Everything here runs on the main thread, like RecyclerView binding itself, so plain booleans suffice with no synchronisation.

The comments have to follow the code. The header comment says a PaginationEvent is posted when the last row is bound. It should now say at most once per page and only while more pages may exist, and mention that an empty page or setHasMorePages(false) ends the requests. The comment on addNotificationListAdapter gains a sentence about clearing the pending request and treating an empty page as the end. The comment over the bind check no longer says the event fires on each rebind; it states the once-per-page rule instead. The example there, 20 items meaning position 19, stays true. The new public methods get short doc comments in the same style.

What a caller will notice: fewer PaginationEvents. There is exactly one per page instead of one per bind of the last row, and none after an empty page or after setHasMorePages(false). There are three new public methods. Everything else, the click routing, the badge, the initials, and the null behaviour of addNotificationListAdapter, stays as it is.

A test should subscribe a counter to the default EventBus and bind the last position of a 20-item list twice, expecting one event. It should append 20 more, bind position 39, and expect a second event. Appending an empty list and binding the last row again should add none. setHasMorePages(true) followed by a bind should post again. onPageRequestFailed followed by a rebind should repost while hasMorePages is true. Passing null to addNotificationListAdapter should still throw NullPointerException and leave hasMorePages() true.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification list and opens a screen chosen by each tapped notification's type.
  * onBindViewHolder fills the title, message, time and a badge holding the title's initials, then
- * attaches a click listener. When the last row is bound, it posts a PaginationEvent on the default
- * EventBus. addNotificationListAdapter appends a further page to the same list. The list passed to
- * the constructor is the one that gets appended to, so the caller and the adapter share it.
+ * attaches a click listener. When the last row is bound and more pages may exist, it posts a
+ * PaginationEvent on the default EventBus, at most once per page. addNotificationListAdapter
+ * appends a further page to the same list; an empty page, or setHasMorePages(false), ends the
+ * requests. The list passed to the constructor is the one that gets appended to, so the caller
+ * and the adapter share it.
  */
 package com.lornerel.connect.view.presenter;
 
@@ -42,6 +44,11 @@
 
     private ArrayList<NotificationMessageVO> lstNotification;
     private Context context;
+    // False once the caller reports, or an empty page shows, that no further page exists.
+    private boolean hasMorePages = true;
+    // True from the moment a PaginationEvent is posted until the next page arrives, so rebinding
+    // the last row while that page loads does not ask for it again.
+    private boolean pageRequestPending = false;
 
     public StaffNotificationListAdapter(Context context, ArrayList<NotificationMessageVO> lstNotification) {
         this.context = context;
@@ -52,9 +59,15 @@
      * Appends in place without calling any RecyclerView notify method, so new rows appear only
      * after the caller notifies the adapter. A null argument makes addAll throw
      * NullPointerException.
+     * Appending a page clears the pending request, so the new last row can ask for the next page.
+     * An empty page is taken as the end of the list and stops further PaginationEvents.
      */
     public void addNotificationListAdapter(ArrayList<NotificationMessageVO> notificationMessageVOArrayList) {
         lstNotification.addAll(notificationMessageVOArrayList);
+        pageRequestPending = false;
+        if (notificationMessageVOArrayList.isEmpty()) {
+            hasMorePages = false;
+        }
     }
 
     @Override
@@ -107,8 +120,11 @@
         });
 
         // Binding the final row requests the next page; for example, with 20 items that is
-        // position 19. The event fires each time that row is bound again, not once per page.
-        if (position == getItemCount() - 1) {
+        // position 19. The event fires once per page: it is not posted again while a request is
+        // pending, nor at all once no further page exists. The pending mark is set before posting
+        // so that a page appended during delivery clears it correctly.
+        if (position == getItemCount() - 1 && hasMorePages && !pageRequestPending) {
+            pageRequestPending = true;
             EventBus.getDefault().post(new PaginationEvent());
         }
     }
@@ -138,6 +154,33 @@
     }
 
     /**
+     * Tells the adapter whether the server has further pages. Passing false stops PaginationEvents
+     * from the last row; passing true allows them again and clears any pending request, so the
+     * next bind of the last row asks for a page.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (hasMorePages) {
+            pageRequestPending = false;
+        }
+    }
+
+    /**
+     * Whether the last row may still request another page.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Clears the pending request after the page it asked for failed to load, so the next bind of
+     * the last row posts a PaginationEvent again. While no further page exists, no event follows.
+     */
+    public void onPageRequestFailed() {
+        pageRequestPending = false;
+    }
+
+    /**
      * ButterKnife.bind fills these six fields from the inflated row in the constructor.
      */
     public class SubNotificationViewHolder extends RecyclerView.ViewHolder {
